Rework how a red packet chat row is bound so that each packet state has its whole appearance described in one place. Today showData sets the subtitle, icon and background separately in the selected branch and in the else branch, in a different order in each. Only a comment reminds the next person that both branches must set all three. If one is forgotten, a recycled row keeps the previous packet's image. It should be impossible to define a state with a piece missing, and showData should read as a short outline. What users see must not change.

showData does four jobs in one body at the moment. It binds the sender's avatar and level label, fills the content and title texts, stores the message as the root's tag, and chooses between the already-received and the unopened appearance. The first three are straight assignments. The last one is an if/else on data.selected in which each branch makes three calls, on tvSubTitle, icon and redPacketLayout.

The weakness is in that if/else. Rows are recycled, so whatever one bind sets stays on the views until another bind overwrites it. Both branches therefore have to touch the same three views, and today they do, but only the comment above them says so. The order also differs: the selected branch starts with the subtitle, while the else branch ends with it. That makes it harder to see at a glance that the two sets match. Someone who adds a fourth varying view, or a third state, can miss one assignment, and the code still compiles.

I want the compiler to hold that rule instead of the comment. A small private enum, PacketLook, takes a subtitle, an icon and a background as constructor parameters without defaults, and has the entries RECEIVED and UNOPENED. An entry that lacks one of the values does not compile. A single bindLook function then applies all three values to the views. A recycled row cannot keep an old image, because there is only one path and it always sets everything.

The smaller alternative is to keep the if/else and just put the calls in the same order. That reads better, but it leaves the rule in a comment. Three inline conditionals, one per view, would also guarantee that each view is set, but they would test data.selected three times and scatter one state's appearance over three lines. A full class hierarchy for the states is more than two fixed sets of resource ids need. The enum stays private to the holder, since nothing else needs it.

With the appearance moved out, I also split the rest of showData, so that the method becomes an outline: bindSender, bindTexts, the tag, then bindLook. The helpers take a RedPacketMessage parameter that is also called data, so the assignments inside them keep their present wording. The cast from Any stays in showData, so an item of the wrong type still fails there, before any view is touched.

Take a message with selected equal to true. Today the row gets chat_message_red_packet_have_receive as its subtitle, room_red_have_received_icon as its icon and chat_message_red_packet_have_received_background behind it. Under the new code showData picks PacketLook.RECEIVED, which carries exactly those three ids, and bindLook sets them. With selected equal to false, the present else branch gives room_red_paper_icon, chat_message_red_packet_receive_background and chat_message_red_packet_check_detail. UNOPENED carries the same three, so the row looks the same.

Two orderings shift slightly. The unopened state now sets its subtitle before the icon and background rather than after them, and the title is now set before the root's tag rather than after it. Neither should matter: the calls go to separate views, and they all happen within one showData call, which probably runs on the main thread, so no click or layout pass falls between them. The tag still goes on after the avatar is bound, and it is still the same message object that the click listener reads back.

Nothing changes for the rest of the program. The room controller registers the holder by its class, and the class name, its base type and the showData signature all stay as they are. The enum's values are plain Int resource ids, so no new import is needed. The header comment should mention that the icon, subtitle and background now come as one set, because that is the first thing a reader looks for when a state has to be added or restyled.

A test should bind one holder twice, first with a selected message and then with an unselected one, and check the subtitle, icon and background after each bind. It should repeat this in the opposite order, since recycling can go either way. It is also worth checking that the root's tag is the second message after the second bind, and that the level label is hidden when hasLevel is false, because both of those assignments now sit in a different function or position.

@@ -1,8 +1,8 @@
 /*
  * Binds a red packet chat message row: the sender's avatar, level label, text and title, plus an
- * icon, subtitle and background chosen by whether the message is marked selected. The message is
- * stored as the root's tag. The shared click listener reads it back and passes its redPacketId to
- * TorviLinCheckHelper.checkRedPacket.
+ * icon, subtitle and background taken as one PacketLook, chosen by whether the message is marked
+ * selected. The message is stored as the root's tag. The shared click listener reads it back and
+ * passes its redPacketId to TorviLinCheckHelper.checkRedPacket.
  */
 package app.room.message
 
@@ -35,30 +35,45 @@
 
     override fun showData(position: Int, data: Any){
         val data = data as RedPacketMessage
+        bindSender(data)
+        bindTexts(data)
+        viewBinding.root.setViewTag(data)
+        bindLook(if(data.selected) PacketLook.RECEIVED else PacketLook.UNOPENED)
+    }
+
+    private fun bindSender(data: RedPacketMessage){
         AvatarBinder.bindWithDefaults(viewBinding.avatar, data.sender, 20)
         viewBinding.charmAndGenerosityLevel.text = data.levelText
         viewBinding.charmAndGenerosityLevel.visibility = if(data.hasLevel) View.VISIBLE else View.GONE
+    }
 
+    private fun bindTexts(data: RedPacketMessage){
         viewBinding.textView.text = data.content
         // Set to true on each bind; a TextView only scrolls a marquee ellipsis while selected, in
         // case the layout uses one.
         viewBinding.textView.isSelected = true
-        viewBinding.root.setViewTag(data)
+        viewBinding.title.text = data.title
+    }
 
-        viewBinding.title.text = data.title
-        // selected gives the already-received look, and otherwise the unopened look with a
-        // check-details subtitle. Both branches set the icon, background and subtitle, so a
-        // recycled row never keeps the other state's images.
-        if(data.selected){
-            viewBinding.tvSubTitle.setText(R.string.chat_message_red_packet_have_receive)
-            viewBinding.icon.setImageResource(R.drawable.room_red_have_received_icon)
-            viewBinding.redPacketLayout.setBackgroundResource(R.drawable.chat_message_red_packet_have_received_background)
-        }
-        else{
-            viewBinding.icon.setImageResource(R.drawable.room_red_paper_icon)
-            viewBinding.redPacketLayout.setBackgroundResource(R.drawable.chat_message_red_packet_receive_background)
-            viewBinding.tvSubTitle.setText(R.string.chat_message_red_packet_check_detail)
-        }
+    // Sets every value of the look on each bind, so a recycled row never keeps another state's images.
+    private fun bindLook(look: PacketLook){
+        viewBinding.tvSubTitle.setText(look.subTitle)
+        viewBinding.icon.setImageResource(look.icon)
+        viewBinding.redPacketLayout.setBackgroundResource(look.background)
+    }
+
+    // The resource ids that differ between packet states. None has a default, so a state must name all.
+    private enum class PacketLook(val subTitle: Int, val icon: Int, val background: Int){
+        RECEIVED(
+            R.string.chat_message_red_packet_have_receive,
+            R.drawable.room_red_have_received_icon,
+            R.drawable.chat_message_red_packet_have_received_background
+        ),
+        UNOPENED(
+            R.string.chat_message_red_packet_check_detail,
+            R.drawable.room_red_paper_icon,
+            R.drawable.chat_message_red_packet_receive_background
+        )
     }
 
     object TorviLinClickListener: View.OnClickListener{
